The task list can hold a long run of web tasks and app records, and there is no way to narrow it down. A screen that wants a search box has to filter the items itself and call updateTasks again, and that throws away whatever the user typed whenever fresh data arrives. The adapter should support the platform's standard list filtering. It should match typed text against each row's visible name, ignoring case. The filter should keep applying when the task list is refreshed. With no filter text, every row shows exactly as today.

Today the adapter keeps one list, `tasks`. `updateTasks` clears it, copies the caller's elements in, stores `showSign` and calls `notifyDataSetChanged`. `getCount`, `getTask` and `getView` all read that same list. Whatever the caller hands over is exactly what is drawn. Narrowing the rows means the caller has to build a smaller list and pass it in, and the next server refresh through `updateTasks` replaces it with the full set again.

The natural fit on Android is `Filterable`. A `ListView` with text filtering, an `AutoCompleteTextView`, or a plain search field calling `getFilter().filter(text)` all talk to an adapter through that interface. So the class should implement `Filterable` and return an `android.widget.Filter`. Both come from the same `android.widget` package the file already uses for `BaseAdapter` and `TextView`. Nothing outside the platform is needed.

Filtering needs two lists: the complete set the caller supplied and the subset currently shown. I keep the existing field `tasks` as the shown subset, because `getCount`, `getTask` and `getView` already read it, and add `allTasks` for the full set. `updateTasks` copies the caller's elements into `allTasks`. It then rebuilds `tasks` from `allTasks` using the last published filter text, kept in `filterText`. The refresh is still synchronous and still ends in `notifyDataSetChanged`, so a caller that never filters sees exactly what it sees today. The ownership comment on the field and the file header both describe a single copied list, so I rewrite them to match.

What should a query match? Each row shows a name in `tv_task_appname`: `getTitle()` for a `WebTask` and `getAppName()` for a `TaskRecord`. That name is what a user would type. Descriptions are HTML run through `Html.fromHtml`, so matching raw markup would give odd hits on tag names. I match on the name only. The comparison lowercases both sides with `Locale.getDefault()`, and the query is trimmed so stray spaces do not hide every row. An empty or null constraint keeps every element, including nulls and any other `TaskBase` subtype. Unfiltered behaviour is therefore identical: `getView` still skips null rows and still casts non-web items to `TaskRecord`, as it does now. With a non-empty query, an item that is neither of the two known types has no name and is simply not matched.

The getters may return a `CharSequence` rather than a `String`. I am not certain which, since the code passes them straight to `setText`. So the helper takes the value as an `Object` and calls `toString()`, and a null name becomes an empty string. That avoids a compile dependency on the exact return type and a crash on a task with no title.

Threading is the awkward part. `Filter.performFiltering` runs on a worker thread, while `updateTasks` and `publishResults` run on the UI thread. If the worker iterated `allTasks` while `updateTasks` cleared and refilled it, the worker could throw `ConcurrentModificationException` or read a half-filled list. So `updateTasks` mutates `allTasks` inside `synchronized(lock)`, and the worker copies it under the same lock before matching against the copy. Reads of `allTasks` on the UI thread need no lock, because only the UI thread writes it.

A second race remains. A filter may start, then `updateTasks` may deliver new items, and then the old filter's results arrive. Publishing those would bring back rows from the previous data. I add a `version` counter, bumped under the lock in `updateTasks`. The worker records the version it copied, and the result carries it in a small holder class. If `publishResults` finds the version unchanged, it uses the worker's matches. Otherwise it re-matches the current `allTasks` on the UI thread with the same constraint. Either way the published constraint becomes `filterText`, so later refreshes keep honouring it.

I considered simpler options. One is filtering synchronously inside `getFilter` callers, or just adding a `setFilterText` method. Both would work but would not plug into the widgets that already speak `Filterable`, and they put the matching cost on the UI thread for long lists. Another is having `publishResults` always re-filter on the UI thread, which would make the background work pointless. The version check keeps the common case off the main thread and stays correct when data moves underneath.

An example shows the change. Say the caller passes a `WebTask` titled "Daily Quiz", a `TaskRecord` named "QuizLand" and a `TaskRecord` named "Maps". Under the present lines, `getCount` returns 3 and there is no way to ask for fewer. Under the new lines, `getFilter().filter("quiz")` ends with `tasks` holding the first two, so `getCount` returns 2 and position 1 is "QuizLand". If `updateTasks` then delivers the same three plus a record "Quiz Pro", the rebuild uses `filterText` "quiz" and shows three rows rather than four. Filtering with an empty string afterwards shows all four again.

`showSign` is untouched by filtering. `updateTasks` still sets it together with the items before notifying, and `getView` still reads it per row. Positions passed to `getTask` now index the filtered list, which is what the `ListView` expects, since `getCount` reports the filtered size. Out-of-range positions still return null.

A test should pin down several things. With no filter, the adapter shows every supplied element in order, nulls included. Matching ignores case and surrounding spaces, and it covers both `WebTask` titles and `TaskRecord` app names. A null title matches nothing but causes no crash. `updateTasks` after a filter keeps the filter applied. A result computed before an `updateTasks` gets recomputed against the new items rather than published stale. It is also worth checking that changing the caller's list after `updateTasks` still has no effect, since the adapter keeps its own copy.

Nothing else needs to change. Existing constructors and the `updateTasks` signature stay the same, and `getItem` and `getItemId` keep their meaning relative to the shown rows. The only new imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library.

@@ -1,7 +1,9 @@
 /*
  * Shows tasks in ups_zhuan_object rows and renders WebTask and TaskRecord entries differently.
  * updateTasks replaces the list contents and the showSign flag together, then triggers a redraw,
- * and getView reads both. For TaskRecord rows, showSign chooses between a sign-in label with extra
+ * and getView reads both. The adapter is Filterable: filter text narrows the rows to tasks whose
+ * shown name contains it, ignoring case, and stays applied across later calls to updateTasks.
+ * For TaskRecord rows, showSign chooses between a sign-in label with extra
  * text and a setup tip with a formatted yen price.
  */
 package com.daldarix.upsdk.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.daldarix.upsdk.R;
@@ -21,14 +25,22 @@
 import com.daldarix.upsdk.utils.ActivityStyler;
 
 import java.util.ArrayList;
-
-public class TaskAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class TaskAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * The adapter owns this list. updateTasks copies the caller's elements in, so later changes to
-	 * the caller's list have no effect until the next update.
+	 * The adapter owns both lists. updateTasks copies the caller's elements into allTasks, so later
+	 * changes to the caller's list have no effect until the next update. tasks holds the elements of
+	 * allTasks that match the current filter text, and is what the list shows.
 	 */
 	private ArrayList tasks = new ArrayList();
+	private ArrayList allTasks = new ArrayList();
+	// Guards allTasks and version against the filter's worker thread.
+	private final Object lock = new Object();
+	private int version;
+	private CharSequence filterText;
+	private TaskFilter filter;
 	private Context context;
 	
 	private boolean showSign;
@@ -50,8 +62,13 @@
 	
 	public void updateTasks(ArrayList tasks,boolean showSign)
 	{
+		synchronized(lock){
+			this.allTasks.clear();
+			this.allTasks.addAll(tasks);
+			version++;
+		}
 		this.tasks.clear();
-		this.tasks.addAll(tasks);
+		this.tasks.addAll(matchingTasks(this.allTasks, filterText));
 		this.showSign = showSign;
 		// Makes the list call getCount and getView again with the new items and flag.
 		this.notifyDataSetChanged();
@@ -128,4 +145,80 @@
 		}
 		return convertView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new TaskFilter();
+		return filter;
+	}
+	
+	/**
+	 * Keeps the elements whose shown name contains the constraint, ignoring case and surrounding
+	 * spaces. An empty or null constraint keeps every element, nulls included.
+	 */
+	private static ArrayList matchingTasks(ArrayList source, CharSequence constraint)
+	{
+		ArrayList result = new ArrayList();
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for(Object item : source){
+			if(query.length() == 0 || nameOf(item).toLowerCase(Locale.getDefault()).contains(query))
+				result.add(item);
+		}
+		return result;
+	}
+	
+	// The text getView puts in tv_task_appname, or "" when there is none.
+	private static String nameOf(Object info)
+	{
+		Object name = null;
+		if(info instanceof WebTask)
+			name = ((WebTask) info).getTitle();
+		else if(info instanceof TaskRecord)
+			name = ((TaskRecord) info).getAppName();
+		return name == null ? "" : name.toString();
+	}
+	
+	private static class Matches
+	{
+		final int version;
+		final ArrayList items;
+		
+		Matches(int version, ArrayList items)
+		{
+			this.version = version;
+			this.items = items;
+		}
+	}
+	
+	private class TaskFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList snapshot;
+			int snapshotVersion;
+			synchronized(lock){
+				snapshot = new ArrayList(allTasks);
+				snapshotVersion = version;
+			}
+			ArrayList matches = matchingTasks(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matches(snapshotVersion, matches);
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			Matches matches = (Matches) results.values;
+			tasks.clear();
+			// updateTasks may have replaced the items while this filter ran; match the current ones then.
+			if(matches != null && matches.version == version)
+				tasks.addAll(matches.items);
+			else
+				tasks.addAll(matchingTasks(allTasks, constraint));
+			notifyDataSetChanged();
+		}
+	}
 }
